The HSA details screen shows nothing useful unless the yearly HSA figures were passed in. When only the general account info (header and balances) is present, the screen stays a bare layout with no title message, name, balances or chart, although that data is at hand. When the HSA figures are present but the account info is missing, opening the screen crashes. The screen should show whatever part it has data for: the header, balances, legend and chart from the account info, and the current and prior year tables from the HSA figures. It should hide the tables when there are no HSA figures.

Today onCreateView inflates the layout, reads "hsa_account_info" from the arguments and does all further work only when that object is non-null. Inside that branch it shows the title message, binds the name, balance and portfolio labels, finds the pie chart, sets up the legend, finds the list container, creates balancesByGroup and calls populateAccountViews. When the HSA object is null, none of that happens and the bare layout is returned, as the comment right above the check says.

populateAccountViews treats the two arguments as one unit. It first calls populateHsaBalances, which reads "hsa_account_info" again and dereferences it at once. It then rebuilds the two tables, reads "account_info" and dereferences it with account.mDisplayHeader. So the tables depend on the HSA info and the header, labels, legend and chart depend on the account info, yet each half fails or is skipped when the other argument is missing.

That causes two visible problems. With account info but no HSA info, the user sees an empty details screen: no account name, no balances, no chart and no title message, even though everything needed for the summary was passed. With HSA info but no account info, onCreateView goes into the branch and populateAccountViews builds both tables. It then throws a NullPointerException at account.mDisplayHeader, so the fragment fails while creating its view. Callers reach this fragment through instantiateFragment with the "HSA_ACCOUNT_INFO" name and an args bundle. Whether every caller always fills both keys still has to be checked, but nothing in this class enforces it.

What I want is a screen built from independent parts. The summary part (name, balance, portfolio balance, legend, pie chart) comes only from "account_info". The table part (the current year and prior year groups) comes only from "hsa_account_info". Each part is filled when its argument is there. When the HSA info is absent, the table container is hidden instead of staying empty. When the account info is absent, the three labels are cleared.

I split populateAccountViews into two private helpers, populateHsaTables and populateAccountSummary, and keep populateAccountViews public as a thin method that reads both arguments and calls them. Its name and signature stay the same, so anything that calls it still works. I keep the order of today's code, tables first and then the summary, so when both arguments are present the calls reach the views in the same sequence as now. populateHsaBalances gets the HSAAccountInfo as a parameter instead of reading the bundle itself. The caller has already read it to decide whether to build tables, and this keeps the null decision in one place rather than having a helper that silently assumes the argument exists.

The other way the code suggests is to keep the single branch in onCreateView and move the "account_info" check up beside the HSA check, returning the bare layout unless both are present. That removes the crash, but it also throws away the summary the user could have seen, and the empty-screen case stays as it is. I also considered reading both arguments once in onCreateView and passing them into populateAccountViews. But populateAccountViews is public and takes no parameters, and changing that breaks its contract. Reading the bundle inside it costs nothing.

The guard in onCreateView becomes "either argument present". With neither, there is nothing to show, and returning the bare layout without binding views keeps today's behaviour for that case. The comment above the check is rewritten to say this, since the old one ("Without HSA info no views are bound") becomes false. The file's header comment also describes the old single-branch flow and the "only when the HSA info is present" rule, so I rewrite it to describe the two parts and what happens when each argument is missing. The javadoc of populateHsaBalances used to say it reads the passed args. It now says it prepares the rows of the given info and that the caller calls it only when the info is present.

In populateHsaTables, removeAllViews runs before the null check. A repeated populateAccountViews call then never leaves stale tables behind, even when the HSA info has gone away in between. In the null case I also clear balancesByGroup so the map does not keep rows for groups that are no longer shown, and I set the container to View.GONE. In the non-null case I set it back to View.VISIBLE before adding the tables, so a container hidden by an earlier call comes back. View is already imported, so no new import is needed. The comment about old tables being removed is reworded to refer to the groups of the current arguments.

In populateAccountSummary, a null account clears the name, balance and portfolio labels with setText(null) and returns. I leave the legend and the pie chart alone in that case. setLegend and updatePieChart live in the parent class and take formatted text and raw balances. I have no value to give them for a missing account, and passing invented zeros would show a chart that looks like real data. The chart is probably left in whatever empty state findPieChart sets up, which is still to be confirmed against the parent class. The comments explaining the formatted-once balances and the raw values fed to the chart move along with the code and stay true.

First example: arguments with "account_info" whose mDisplayHeader is "HSA Savings" and no "hsa_account_info". Now onCreateView skips the branch and the user gets the inflated layout with no title message, the labels as the layout defines them, and no chart data. Afterwards the guard passes, the views and map are bound, the title message is shown, and populateAccountViews hides the table container. The name label then reads "HSA Savings", the two balance labels show the formatted mBalance and mPortfolioBalance, the legend uses those strings, and the chart gets the raw balances.

Second example: arguments with "hsa_account_info" only. Now both tables are added and the next line throws a NullPointerException on the null account. Afterwards the container is visible with the current year table of five rows and the prior year table of four rows, and the three labels are empty. With both arguments present the result is the same as today, apart from an extra setVisibility(VISIBLE) on a container that was never hidden.

A test should pin down the three cases. With both arguments, the container is visible with two child tables and the name and balance labels carry the formatted values. With only "account_info", the labels are filled, the container is GONE and has no children, and balancesByGroup is empty. With only "hsa_account_info", creation does not throw, the container has two tables and the labels are empty. A fourth check calls populateAccountViews twice, after replacing the arguments between the calls, and asserts that the container ends with no stale children. With an empty bundle, onCreateView should still return the layout without touching the views.

@@ -1,10 +1,12 @@
 /*
  * Builds the HSA account details screen from two serialized arguments: "hsa_account_info" for the
  * yearly figures and "account_info" for the header and balances. onCreateView finds the views and
- * creates the group map only when the HSA info is present; otherwise it returns the bare layout.
- * populateAccountViews then fills the map through populateHsaBalances, adds one table for the
- * current year and one for the prior year, sets the name and balance labels and the legend, and
- * updates the pie chart. The keys "CURRENT_HSA" and "PRIOR_HSA" link the two methods.
+ * creates the group map when at least one of them is present; with neither it returns the bare
+ * layout. populateAccountViews then fills each part from its own argument: with HSA info it fills
+ * the map through populateHsaBalances and adds one table for the current year and one for the
+ * prior year, otherwise it hides the table container; with account info it sets the name and
+ * balance labels and the legend and updates the pie chart, otherwise it clears the labels. The keys
+ * "CURRENT_HSA" and "PRIOR_HSA" link the table methods.
  */
 package com.zenrador.fismobile.view;
 
@@ -40,12 +42,12 @@
     private Map<String, List<KeyValuePair>> balancesByGroup;
 
     /**
-     * Read passed account details args and prepare data for display
+     * Prepare the yearly rows of the given HSA info for display. The caller reads the argument and
+     * calls this only when it is present.
      */
-    private void populateHsaBalances() {
+    private void populateHsaBalances(HSAAccountInfo hsaItem) {
         // Clearing first lets repeated calls rebuild both groups instead of keeping stale rows.
         balancesByGroup.clear();
-        HSAAccountInfo hsaItem = (HSAAccountInfo) getArguments().getSerializable("hsa_account_info");
         // Current-year rows are built in display order: contributions (on two rows), rollover,
         // distributions and interest paid, each amount formatted by CommonUtils.formatAmount.
         List<KeyValuePair> curYearAccValues = new ArrayList<KeyValuePair>();
@@ -72,19 +74,49 @@
 
     /**
      * Requires onCreateView to have assigned the views and the map; otherwise the view fields and
-     * the map are null.
+     * the map are null. The tables and the summary are filled independently, so either argument
+     * may be missing.
      */
     public void populateAccountViews() {
-        populateHsaBalances();
-        // Old tables are removed so each call shows exactly the two current groups.
+        HSAAccountInfo hsaItem = (HSAAccountInfo) getArguments().getSerializable("hsa_account_info");
+        AccountInfo account = (AccountInfo) getArguments().getSerializable("account_info");
+        populateHsaTables(hsaItem);
+        populateAccountSummary(account);
+    }
+
+    /**
+     * Rebuilds the current and prior year tables. Without HSA info the table container is hidden
+     * instead of showing empty groups.
+     */
+    private void populateHsaTables(HSAAccountInfo hsaItem) {
+        // Old tables are removed so each call shows exactly the groups of the current arguments.
         listContainer.removeAllViews();
+        if (hsaItem == null) {
+            balancesByGroup.clear();
+            listContainer.setVisibility(View.GONE);
+            return;
+        }
+        listContainer.setVisibility(View.VISIBLE);
+        populateHsaBalances(hsaItem);
         // The cast selects the getLayoutInflater overload that takes a Bundle.
         LayoutInflater inflater = getLayoutInflater((Bundle) null);
         listContainer.addView(createGroupTable(listContainer, R.string.current_year_hsa_status, balancesByGroup
                 .get("CURRENT_HSA"), inflater));
         listContainer.addView(createGroupTable(listContainer, R.string.prior_year_hsa_status, balancesByGroup
                 .get("PRIOR_HSA"), inflater));
-        AccountInfo account = (AccountInfo) getArguments().getSerializable("account_info");
+    }
+
+    /**
+     * Fills the name and balance labels, the legend and the pie chart. Without account info the
+     * labels are cleared and the legend and chart are left as they are.
+     */
+    private void populateAccountSummary(AccountInfo account) {
+        if (account == null) {
+            nameView.setText(null);
+            balanceView.setText(null);
+            portfolioView.setText(null);
+            return;
+        }
         nameView.setText(account.mDisplayHeader);
         // Both balances are formatted once and reused for the labels and the legend text.
         String balance = CommonUtils.formatBalance(account.mBalance);
@@ -109,8 +141,10 @@
         View layout = inflater.inflate(resId, container, false);
         assert layout != null;
         HSAAccountInfo hsaItem = (HSAAccountInfo) getArguments().getSerializable("hsa_account_info");
-        // Without HSA info no views are bound and populateAccountViews is not called.
-        if (hsaItem != null) {
+        AccountInfo account = (AccountInfo) getArguments().getSerializable("account_info");
+        // With neither argument no views are bound and populateAccountViews is not called. With
+        // either one the views are bound and populateAccountViews fills the parts it can.
+        if (hsaItem != null || account != null) {
             showResultMessage(R.string.accounts_cap, R.string.account_details_cap);
             nameView = (TextView) layout.findViewById(R.id.account_fullname);
             balanceView = (TextView) layout.findViewById(R.id.account_balance);
